Someone who starts a bottom banner load with a callback hears back only when a view has rendered. If the settings turn these ads off, the context is null, the request fails, the response holds no ad, or the render fails, the callback stays silent, so a page cannot tell a slow load from one that is over and cannot collapse its slot or try again. Let callers opt in to being told that a load ended without a view, with which of those causes applied and any code and message from the ad SDK. Existing callbacks must compile and behave as they do now.

The callback handed to loadAd has one method, onFinish, and its comment says it is told of each ad view that rendered successfully. Nothing in that contract speaks of any other ending. A page that reserves space at the bottom and waits for onFinish therefore has no signal for giving the space back. The best it can do is run a timer of its own and guess.

The silence comes from several separate places. The guard at the start of loadAd returns at once when the settings turn the ads off or context is null. onError writes a log line and stops. The branch for a null or empty response logs "on FeedAdLoaded: ad is null!" and stops. binActionListener leaves early for a null ad, and onRenderFail logs and drops the ad from mTTFeedAds. Each of these is a final outcome for that load or that ad, and in each the callback is in scope and goes unused.

The obvious move is a second method on LoadAdCallback, but that breaks every class that implements it and every lambda written for it. A default method would spare the classes, yet it depends on the language level and minimum platform the app builds for, which I would have to check. A sub-interface avoids both questions. LoadAdResultCallback extends LoadAdCallback and adds onFail, and since it is a LoadAdCallback it passes through the present loadAd signature. No overload is needed, so a call that passes a bare null stays unambiguous.

I do not want to reuse onFinish with a null view as the failure signal. It would cost less code, but present implementations are promised a rendered view and probably put it straight into a layout. They would start to receive null on paths where they receive nothing today. Opting in by type keeps that surprise away from them.

A bare "it failed" is too little, because the right reaction differs. Ads switched off means the slot should go away. A failed request may deserve another try later. A render failure concerns one ad and not the whole request. So onFail carries a reason as well as the code and message. The reasons are int constants on the sub-interface, in keeping with the plain int codes that onError and onRenderFail already use.

The code and message come from the SDK only for a failed request and a failed render. In the other cases I pass 0 and a short fixed text, and the comment says that the code means something only for those two reasons. Callers should branch on the reason and treat the message as text for a log. I would rather not invent numbers that look like SDK codes, since they could collide with real ones.

The guard in loadAd tests two conditions joined by an or, so one return covers two different causes. I split it in two, with the settings check still first. The outcome is unchanged, as either condition still stops the load before anything is requested. If both hold, the reason given is the settings one, because that is the test that runs first.

Take a caller that passes a context while the settings turn the ads off. At present loadAd returns and the callback hears nothing, now or later. With the new lines a LoadAdResultCallback gets onFail with reason 1, code 0 and the message "ads are turned off in the app settings", while a plain LoadAdCallback still gets nothing. Take next an onError call with code 40 and message "bad slot", values I make up for illustration. Today it yields only a log line; afterwards the same log line is followed by onFail with reason 3, code 40 and "bad slot".

Timing needs a word in the comments. The two guard failures are reported before loadAd returns, on the caller's own thread, whereas the rest arrive whenever the SDK calls its listener. A caller that answers every onFail by calling loadAd again would recurse without end when the ads are off. I cannot sensibly prevent that from here without posting to a handler, which seems heavy for this, so the documentation warns against an immediate retry for those two reasons.

Order matters in onRenderFail. The ad has to leave mTTFeedAds before the caller is told, because a caller may well ask this helper for another ad from inside onFail, and it should not be handed the one that has just failed. So the notification comes after the remove call. The log line stays first, as it is now.

The response path reports per ad where it can. A null or empty list produces one onFail for the whole load. A null entry in a non-empty list is reported from binActionListener, with the same no-ad reason, since that is where the entry is given up. If a response ever carries several ads, a caller may thus get a mix of onFinish and onFail calls, and the comment on loadAd says the outcome is told for each ad.

All the places go through one small static method, notifyLoadFail, that does the instanceof check and the cast. The check is also false for null, so a load started without a callback needs no extra test. I leave the PatchProxy check out of this method. The numbers handed to it, such as 33598 in loadAd, look to be assigned per method, and a made-up one might clash. The comment on changeQuickRedirect says that every method has the check, so it has to name the exception.

Three other comments become false and need mending: the one on loadAd saying that the callback never runs when nothing is requested, the one in onError saying that a waiting caller hears nothing, and the one in onRenderFail saying that the callback never fires for that ad. For a plain LoadAdCallback they remain true, so the new wording keeps the two kinds of callback apart.

Tests should pin each of the five reasons with a LoadAdResultCallback, checking reason, code and message, and that onFinish is not called on those paths. The null entry deserves its own case beside the empty list. The same situations with a plain LoadAdCallback and with null should produce no call and no exception. One more test should look up an ad from inside onFail after a render failure and confirm that the failed ad is not the one returned. The listener methods can be driven by a fake SDK object, provided the test setup can replace the manager.

@@ -37,8 +37,9 @@
     private static final String TAG = "WMNEAdHelper";
 
     /**
-     * Checked by PatchProxy.isSupport at the top of each method. When it reports a redirect, the
-     * call goes to accessDispatch and the method's own body is skipped.
+     * Checked by PatchProxy.isSupport at the top of each method except notifyLoadFail, which has
+     * no method number of its own. When it reports a redirect, the call goes to accessDispatch and
+     * the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -122,15 +123,26 @@
 
     /**
      * Requests one ad and, on delivery, queues and renders it; loadAdCallback later receives each
-     * rendered view. Nothing is requested, and the callback never runs, when the app settings turn
+     * rendered view. Nothing is requested, and onFinish never runs, when the app settings turn
      * these ads off or context is null.
+     *
+     * A LoadAdResultCallback is also told of each load or ad that ends without a view. When nothing
+     * is requested, its onFail runs before this method returns; otherwise it runs when the ad SDK
+     * reports the outcome. A plain LoadAdCallback hears nothing in those cases.
      */
     public void loadAd(final Context context, final LoadAdCallback loadAdCallback) {
         if (PatchProxy.isSupport(new Object[]{context, loadAdCallback}, this, changeQuickRedirect, false, 33598, new Class[]{Context.class, LoadAdCallback.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, loadAdCallback}, this, changeQuickRedirect, false, 33598, new Class[]{Context.class, LoadAdCallback.class}, Void.TYPE);
             return;
         }
-        if (!AppData.inst().getAppSettings().isUseWangMengAd() || context == null) {
+        if (!AppData.inst().getAppSettings().isUseWangMengAd()) {
+            notifyLoadFail(loadAdCallback, LoadAdResultCallback.REASON_ADS_OFF, 0,
+                    "ads are turned off in the app settings");
+            return;
+        }
+        if (context == null) {
+            notifyLoadFail(loadAdCallback, LoadAdResultCallback.REASON_NO_CONTEXT, 0,
+                    "context is null");
             return;
         }
         // The manager is fetched with the application context, while createAdNative gets the
@@ -161,9 +173,11 @@
                     PatchProxy.accessDispatch(new Object[]{new Integer(code), message}, this, changeQuickRedirect, false, 33600, new Class[]{Integer.TYPE, String.class}, Void.TYPE);
                     return;
                 }
-                // A failed request is only logged. No ad is queued and loadAdCallback is not
-                // called, so a caller waiting on it hears nothing.
+                // No ad is queued for a failed request. It is logged, and only a
+                // LoadAdResultCallback is told of it, with the SDK's own code and message.
                 Logger.d(TAG, "onError() called with: code = [" + code + "], message = [" + message + "]");
+                notifyLoadFail(loadAdCallback, LoadAdResultCallback.REASON_REQUEST_FAILED, code,
+                        message);
             }
 
             @Override
@@ -183,6 +197,8 @@
                     }
                 } else {
                     Logger.d(TAG, "on FeedAdLoaded: ad is null!");
+                    notifyLoadFail(loadAdCallback, LoadAdResultCallback.REASON_NO_AD, 0,
+                            "no ad in the response");
                 }
             }
         });
@@ -197,8 +213,10 @@
             PatchProxy.accessDispatch(new Object[]{ttFeedAd, loadAdCallback, context}, this, changeQuickRedirect, false, 33599, new Class[]{TTNativeExpressAd.class, LoadAdCallback.class, Context.class}, Void.TYPE);
             return;
         }
-        // A null ad gets no listener and no render.
+        // A null ad gets no listener and no render, so its failure has to be reported here.
         if (ttFeedAd == null) {
+            notifyLoadFail(loadAdCallback, LoadAdResultCallback.REASON_NO_AD, 0,
+                    "ad in the response is null");
             return;
         }
         ttFeedAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -239,12 +257,16 @@
                     PatchProxy.accessDispatch(new Object[]{view, msg, new Integer(code)}, this, changeQuickRedirect, false, 33604, new Class[]{View.class, String.class, Integer.TYPE}, Void.TYPE);
                     return;
                 }
-                // A render failure logs. The callback never fires for this ad, and the ad
-                // leaves the list.
+                // A render failure logs and the ad leaves the list. onFinish never fires for this
+                // ad; a LoadAdResultCallback gets onFail instead.
                 Logger.d(TAG, "onRenderFail:" + msg + " code:" + code);
                 // Removing by object leaves the list unchanged if getAd has already taken this ad
                 // out.
                 mTTFeedAds.remove(ttFeedAd);
+                // Told only after the removal, so a callback that calls getAd is not handed the
+                // ad that has just failed.
+                notifyLoadFail(loadAdCallback, LoadAdResultCallback.REASON_RENDER_FAILED, code,
+                        msg);
             }
 
             @Override
@@ -267,9 +289,63 @@
     }
 
     /**
+     * Passes a failure on to the callback if it is a LoadAdResultCallback. A plain LoadAdCallback
+     * has no method for failures and a null callback has nobody to tell, so both are left alone.
+     */
+    private static void notifyLoadFail(LoadAdCallback loadAdCallback, int reason, int code, String message) {
+        if (loadAdCallback instanceof LoadAdResultCallback) {
+            ((LoadAdResultCallback) loadAdCallback).onFail(reason, code, message);
+        }
+    }
+
+    /**
      * Told of each bottom ad view that rendered successfully.
      */
     public interface LoadAdCallback {
         void onFinish(View adView);
     }
+
+    /**
+     * A LoadAdCallback that is also told when a load, or the render of one ad, ends without a
+     * view. Pass it to loadAd in place of a plain LoadAdCallback.
+     */
+    public interface LoadAdResultCallback extends LoadAdCallback {
+        /**
+         * The app settings turn these ads off, so nothing was requested.
+         */
+        int REASON_ADS_OFF = 1;
+
+        /**
+         * loadAd was given a null context, so nothing was requested.
+         */
+        int REASON_NO_CONTEXT = 2;
+
+        /**
+         * The ad SDK reported an error for the request.
+         */
+        int REASON_REQUEST_FAILED = 3;
+
+        /**
+         * The request succeeded, but the response was empty or held a null ad.
+         */
+        int REASON_NO_AD = 4;
+
+        /**
+         * An ad arrived but could not be rendered. It is no longer in the queue.
+         */
+        int REASON_RENDER_FAILED = 5;
+
+        /**
+         * Called in place of onFinish when there is no view to show.
+         *
+         * Do not call loadAd again straight from here for REASON_ADS_OFF or REASON_NO_CONTEXT:
+         * both are reported before loadAd returns, so the calls would nest without end.
+         *
+         * @param reason  one of the REASON_ constants
+         * @param code    the ad SDK's code for REASON_REQUEST_FAILED and REASON_RENDER_FAILED,
+         *                otherwise 0
+         * @param message text for logs, from the ad SDK where the code is
+         */
+        void onFail(int reason, int code, String message);
+    }
 }
